Reading the stored iBeacon scan settings while they are being saved or reset can return a mix of old and new values. A forced scan may then run with a half-updated calibration, for example the force flag still on but the thresholds already cleared. A load should give either the complete settings as they stood at one moment, or null if they were not saved then. Stored data and defaults must stay as they are.

getFromPreferences asks the SharedPreferences object for savedKey first, then makes fifteen more separate calls, one per setting. Each call is safe by itself, but nothing ties them together. If another thread applies a change between two of them, the earlier fields come from the old state and the later ones from the new state. The scan and location services both load settings here, and they probably do so on a worker thread while a settings screen writes from the main thread, so the overlap is possible even if the window is short.

Take a store where savedKey and forceScanKey are true, beacon1Key is 4 and nKey is 2.0. The present code reads the first two as true, and then a reset lands. The remaining reads give 0 for beacon1Key and NaN for nKey, whether the reset stores those defaults or the fallbacks supply them. The caller gets a non-null object with the force flag on, which the scan service accepts, so it copies 0 into the channel and NaN into the speed. Reading from one copy of the store, the same load returns either 4 and 2.0 with the flag on, or null. Two overlapping saves behave the same way: today the result can combine both, afterwards it is one of them.

The way to get one moment is getAll, which on Android builds its map under the same lock that the individual getters take. The saved flag has to come from that map too; checking it through a separate getBoolean would leave a gap between the check and the values. The other option is a lock of our own around reading and writing, but every writer would have to honour it, and a later one could easily forget. With a copy, only the reader changes. This relies on each writer putting its values through a single apply, which still has to hold for save and reset.

The map has no typed getters with defaults, so I need a small helper that returns the stored value or the given default when the key is absent. Each setting keeps its current fallback: false, 0 or NaN. A missing savedKey still means null. A stored NaN is a real Float in the map and passes through unchanged. The cast in the helper is unchecked, but the call site unboxes to the expected type, so a value of the wrong type still fails with a ClassCastException, as the typed getters do. The map is only read, since the platform forbids modifying it.

A test should use a preferences stub that changes its contents after the first read and check that the result is entirely the earlier state. It should also cover an absent saved flag giving null, and a store holding only savedKey set to true giving the defaults, with the floats checked through Float.isNaN. This covers threads within one process; it does not make the store consistent across processes.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+
+import java.util.Map;
 
 public class PISAppScanIBeaconSettings {
 	/**
@@ -72,27 +74,37 @@
 		// The same file name is built in save and reset, so all three methods work on one store.
 		SharedPreferences preferences = context.getSharedPreferences(context.getApplicationInfo().packageName + "." + preferencesKey, Context.MODE_PRIVATE);
 		
-		boolean saved = preferences.getBoolean(savedKey, false);
+		// One copy of the store, so a concurrent save or reset cannot mix old and new values.
+		Map<String, ?> values = preferences.getAll();
+		boolean saved = getValue(values, savedKey, false);
 		if (saved) {
 			settings = new PISAppScanIBeaconSettings();
-			settings.set_appForceScanBeaconSettings(preferences.getBoolean(forceScanKey, false));
-			settings.set_appMscan(preferences.getInt(mscanKey, 0));
-			settings.set_appMaverage(preferences.getInt(maverageKey, 0));
-			settings.set_appN(preferences.getFloat(nKey, Float.NaN));
-			settings.set_appG(preferences.getFloat(gKey, Float.NaN));
-			settings.set_appMloc(preferences.getInt(mlocKey, 0));
-			settings.set_appBeacon_1(preferences.getInt(beacon1Key, 0));
-			settings.set_appControl_1(preferences.getInt(control1Key, 0));
-			settings.set_appControl_2(preferences.getInt(control2Key, 0));
-			settings.set_appCtrl1_seuil(preferences.getFloat(ctrl1SeuilKey, Float.NaN));
-			settings.set_appCtrl2_seuil(preferences.getFloat(ctrl2SeuilKey, Float.NaN));
-			settings.set_appControl_3(preferences.getInt(control3Key, 0));
-			settings.set_appCtrl3_seuil(preferences.getFloat(ctrl3SeuilKey, Float.NaN));
-			settings.set_appMapmatching(preferences.getInt(mapmatchingKey, 0));
-			settings.set_appMatch_seuil(preferences.getFloat(matchSeuilKey, Float.NaN));		
+			settings.set_appForceScanBeaconSettings(getValue(values, forceScanKey, false));
+			settings.set_appMscan(getValue(values, mscanKey, 0));
+			settings.set_appMaverage(getValue(values, maverageKey, 0));
+			settings.set_appN(getValue(values, nKey, Float.NaN));
+			settings.set_appG(getValue(values, gKey, Float.NaN));
+			settings.set_appMloc(getValue(values, mlocKey, 0));
+			settings.set_appBeacon_1(getValue(values, beacon1Key, 0));
+			settings.set_appControl_1(getValue(values, control1Key, 0));
+			settings.set_appControl_2(getValue(values, control2Key, 0));
+			settings.set_appCtrl1_seuil(getValue(values, ctrl1SeuilKey, Float.NaN));
+			settings.set_appCtrl2_seuil(getValue(values, ctrl2SeuilKey, Float.NaN));
+			settings.set_appControl_3(getValue(values, control3Key, 0));
+			settings.set_appCtrl3_seuil(getValue(values, ctrl3SeuilKey, Float.NaN));
+			settings.set_appMapmatching(getValue(values, mapmatchingKey, 0));
+			settings.set_appMatch_seuil(getValue(values, matchSeuilKey, Float.NaN));
 			}
 
 		return settings;
+	}
+
+	/** Returns the value stored under key, or defaultValue if the key is missing. */
+	@SuppressWarnings("unchecked")
+	private static <T> T getValue(Map<String, ?> values, String key, T defaultValue)
+	{
+		Object value = values.get(key);
+		return value != null ? (T) value : defaultValue;
 	}
 
 	/**
